The colour picker shows the starting colour in the old-colour swatch, but that swatch is only for display. Once someone has dragged the hue, the saturation/brightness square or the alpha bar away from where they began, there is no way back to the starting colour short of cancelling and reopening the dialog. Tapping the old-colour swatch should put the starting colour back as the working colour, with the new swatch and all the cursors following. The dialog should stay open and report nothing until OK or cancel. Code that owns a picker should also be able to trigger the same revert.

The dialog's working state is the hsv array plus the alpha field. Both are filled once in the constructor from the incoming colour. Before that, the top byte of `color` is forced to 0xff when alpha is not supported. After that, only the three touch listeners write them. The old-colour swatch gets `setBackgroundColor(color)` and nothing else. It has no listener, and the class keeps no record of the starting colour apart from that background. So the only route back to where the user started is to cancel and open a fresh dialog, which loses the dialog's place and fires onCancelled.

The natural target for a revert gesture is the swatch that already shows the colour being reverted to. Tapping it to restore is a common pattern in pickers and needs no new layout element. That matters, because anything new in the layout would need an id the layout does not have. It also fits the class header, which already frames the old swatch as keeping the starting colour.

To restore, the dialog needs the starting colour itself, so I keep it in a new final field, `originalColor`. I assign it right after `this.alpha = Color.alpha(color);`. By then `color` has its top byte forced when alpha is off, so the stored value matches exactly what the old swatch paints. A final local captured by an anonymous listener would not work directly, because `color` is reassigned by the `|=`. A field is also what a public revert method needs anyway.

The core of the revert is a private `applyColor(int)`. It runs `Color.colorToHSV` into hsv and sets alpha from `Color.alpha`, the same two steps the constructor uses. Then it refreshes the views. The square gets the new hue through `satBriView.setHue`. The hue and sat/bri cursors move. The new swatch is repainted from `buildColor()`. When `hasAlpha` is set, it also moves the alpha cursor and redraws the overlay gradient. That guard copies the one-time global layout listener, which places the alpha cursor and overlay only with alpha support, since those views are GONE otherwise.

I paint the new swatch from `buildColor()` rather than the raw colour for one reason: what the swatch shows should always be what OK would report. The HSV round trip should give back the same RGB, but if it ever drifted by a unit, the swatch and the result would still agree.

I considered reusing the constructor's setup path or the global layout listener instead of a separate helper. The constructor runs before layout, when measured sizes are zero. The layout listener removes itself after its first run. Neither fits a revert that happens mid-session. The three touch listeners each update only their own slice of state, so a single helper that touches all of it is the clean unit.

On top of that sits a public `revertToOriginalColor()` that calls `applyColor(originalColor)`. The swatch listener calls it, and so can code holding the picker, such as the team editor that builds one with an initial colour. It does not call the listener: per the header, only OK reports `buildColor()`, and cancel and cancelling report onCancelled. A revert is just another edit of the working colour. The doc comment says the method is meant to run after the dialog has been laid out, because the cursor math uses measured sizes. In practice a tap on the swatch can only arrive after layout.

The click listener on `oldColorView` goes right after both swatches get their initial background. `setOnClickListener` makes the view clickable, so nothing else is needed. I also touch two comments. The header sentence about the old swatch now says tapping it restores the colour. The comment above `satBriView.setHue` says the hue listener repeats the call on every change, which stays true; I extend it to mention the revert, which now does the same.

Example one, without alpha support: the starting colour 0xFF00FF00 gives hsv 120, 1, 1 and alpha 255. Suppose the user drags the hue to 270 and the square to saturation 0.25. The new swatch shows a pale violet, and today it stays that way until OK or cancel. With the change, a tap on the old swatch puts hsv back to 120, 1, 1. `buildColor()` gives 0xFF00FF00 again. On a hue bar of height 200 the hue cursor lands at y = 200 - 120·200/360 ≈ 133.3 before centring. Alpha stays 255 and the hidden alpha views are not touched.

Example two, with alpha support: the starting colour 0x80FF0000 gives alpha 128 and hue 0. After dragging the alpha bar to 51 and the hue somewhere else, a revert sets alpha back to 128. On a bar of height 200 the alpha cursor goes to y = 200 - 128·200/255 ≈ 99.6. The overlay gradient is rebuilt from pure red, and the new swatch reads 0x80FF0000. Hue 0 makes `updateHueCursor` compute y equal to the bar height, which it already folds to 0, so the hue cursor sits at the top. That matches where a touch at the top would put it.

Edge cases: a grey starting colour has saturation 0 and hue 0 from `colorToHSV`. That only moves the sat/bri cursor to the left edge and the hue cursor to the top, which is consistent. Reverting twice is harmless, since the helper only overwrites state. Without alpha support, `originalColor` always has an alpha of 255, so alpha cannot end up anything else. The convenience constructor delegates to the full one, so it gets the same behaviour. Existing callers keep compiling: the public constructors, the listener interface and `getDialog`/`show` are unchanged.

A test should pin down the following. After arbitrary changes to hsv and alpha, calling `revertToOriginalColor()` makes OK report exactly the starting colour, with the top byte forced when alpha is off. The revert fires neither onColorSelected nor onCancelled. With alpha off, the alpha cursor is never repositioned. The old swatch's background is unaffected by a revert.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog for picking a colour by hue, saturation, brightness and, optionally, alpha.
  * The working colour lives in the hsv array and the alpha field. Touch listeners on the hue bar,
  * the saturation/brightness square and the alpha bar rewrite those values, move the matching
- * cursor and repaint the new-colour swatch, while the old-colour swatch keeps the starting colour.
+ * cursor and repaint the new-colour swatch, while the old-colour swatch keeps the starting colour
+ * and, when tapped, restores it as the working colour.
  * Cursors are first placed after the initial layout pass, since their positions depend on measured
  * view sizes. OK reports buildColor() to the listener; the cancel button and cancelling the dialog
  * both report onCancelled.
@@ -47,6 +48,11 @@
      * written by Color.colorToHSV and Color.HSVToColor.
      */
     final float[] hsv = new float[3];
+    /**
+     * The starting colour as given to the constructor, with the top byte forced to 0xff when alpha
+     * is not supported; it is what the old-colour swatch shows and what a revert restores.
+     */
+    final int originalColor;
 
     // Views
     final View hueView; // To choose the hue.
@@ -167,6 +173,33 @@
         this.targetCursor.setLayoutParams(lp);
     }
 
+    /**
+     * Loads the given colour into hsv and alpha, then brings the square's hue, the cursors, the
+     * new-colour swatch and, with alpha support, the overlay in line with it. The cursor
+     * positions depend on measured sizes, so this is meant to run after layout.
+     */
+    private void applyColor(int color) {
+        Color.colorToHSV(color, this.hsv);
+        this.setAlpha(Color.alpha(color));
+        this.satBriView.setHue(this.getHue());
+        this.updateHueCursor();
+        this.updateSatBriCursor();
+        if (this.hasAlpha) {
+            this.updateAlphaCursor();
+            this.updateOverlayGradient();
+        }
+        // Painted from buildColor so the swatch always matches what OK would report.
+        this.newColorView.setBackgroundColor(this.buildColor());
+    }
+
+    /**
+     * Throws away the changes made so far and makes the starting colour the working colour
+     * again. The listener is not called; the result is still reported only by OK or cancel.
+     */
+    public void revertToOriginalColor() {
+        this.applyColor(this.originalColor);
+    }
+
     public void show() {
         dialog.show();
     }
@@ -188,6 +221,7 @@
 
         Color.colorToHSV(color, this.hsv);
         this.alpha = Color.alpha(color);
+        this.originalColor = color;
 
         final View content = LayoutInflater.from(ctx).inflate(R.layout.dialog_colorp, null);
         this.hueView = content.findViewById(R.id.colorpicker_viewHue);
@@ -206,11 +240,20 @@
         this.alphaCursor.setVisibility(supportsAlpha ? View.VISIBLE : View.GONE);
         this.alphaCheckered.setVisibility(supportsAlpha ? View.VISIBLE : View.GONE);
         // Keeps the square's hue in step with hsv[0]; the hue listener repeats this on every
-        // change.
+        // change, and so does a revert to the starting colour.
         this.satBriView.setHue(this.getHue());
 
         this.oldColorView.setBackgroundColor(color);
         this.newColorView.setBackgroundColor(color);
+
+        // Tapping the old-colour swatch restores the starting colour; the dialog stays open and
+        // nothing is reported until OK or cancel.
+        this.oldColorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ColorPickerDialog.this.revertToOriginalColor();
+            }
+        });
 
         // Set listener
         this.hueView.setOnTouchListener(new View.OnTouchListener() {
